The parcel code of UserAuthorizedModel is hard to extend safely. Reading names every field twice, once to hold the value and once to pass it on, and the second list is in a different order from the first. The null flag convention is spelled out by hand separately for ban, rating and country, on both the writing and the reading side. One slip shifts every later value. We want each field read in one place, in parcel order, and the flag and count conventions each defined once. The parcel layout and the restored model must stay exactly as they are.

createFromParcel works in two passes today. It first pulls nineteen locals out of the parcel, eighteen of them fields and one the role count, and then calls the constructor with eighteen named arguments that repeat those names. Only the first pass matters for alignment, because that is where the parcel is consumed. The second pass is pure transcription, yet anyone adding a field has to maintain it as well.

The two passes do not even agree on order. The locals follow the parcel, with commentsCount, likesReceivedCount and likesGivenCount read before the roles. The constructor call places roleList, banned and rating right after daysRegistered and the three counters after those. That is harmless now, since the locals are already filled, but a reader who compares the wrong list against writeToParcel reaches the wrong conclusion about the layout.

The second weakness is the optional objects. On the writing side banned, rating and country each have their own if/else that writes 0 for null, or 1 followed by the object. On the reading side there are three matching checks of readInt against 0. So one convention is spelled out six times, and nothing ties a writing branch to its reading check except that someone typed both correctly. The role list has the same shape: a size and a loop on one side, a count and a repeat on the other.

The cost of a slip is high because the parcel has no field names. If a new optional field is written without its flag, the reader takes the first int of the object, or whatever comes next, as the flag. Everything after that is shifted, and the failure probably surfaces far from the mistake, as a strange value or as an exception in some nested CREATOR. I want that mistake to be hard to make.

My approach is to name the two conventions once each, as pairs: writeFlagged with readFlagged, and writeCounted with readCounted. They are private extensions on Parcel at the end of the file, with each writing half directly beside its reading half. The flag values, the order of flag and data, and the rule that a zero flag means nothing follows then sit on neighbouring lines, where a mismatch is easy to spot.

With those in place createFromParcel can be a single constructor call whose arguments read straight from the parcel. This depends on a language guarantee: Kotlin evaluates named arguments in the order they are written at the call. The call order therefore becomes the read order, and the counters have to move up ahead of roleList. I state this in a comment at the call, because someone who sorts the arguments for looks would now break the format, which was not true while the locals existed.

I considered the platform's own typed helpers. The typed list call writes a presence marker in front of every item, and here the roles follow the count with no marker, so it would change the layout. The typed object calls use a similar flag but depend on the minimum API level of the app, which I would have to check first. Small private helpers avoid both questions and keep the bytes as they are.

Another option is to generate the parcel code with the Kotlin parcelize plugin. That is a larger step: the nested types are read through explicit CREATOR objects, the build would need the plugin, and I could not promise an identical layout. A wish for clearer code in one model does not justify it.

The helpers take a lambda rather than a Creator or a Parcelable. The call sites then make the same calls as today, UserBan.CREATOR.createFromParcel and banned's writeToParcel with the parcel and flags, and the helper assumes nothing about how those types are declared. Marking the helpers inline means the lambdas add no objects per parcel, so the result runs much as the hand-written branches do.

Take a model with two roles, banned null, a rating, bio "x" and country null. The present code writes, from the roles on, the int 2, two role records, 0, 1, the rating's data, "x", 0 and then createTime. Under the new lines writeCounted writes 2 and the two records, writeFlagged writes 0 for banned and 1 plus the data for rating, then "x" goes out, then 0 for country, then createTime. The sequence is the same, value for value.

Reading that parcel also agrees. Today roleListCount is 2, the repeat adds two roles, the 0 makes banned null without touching UserBan.CREATOR, and the 1 leads into UserRatingModel.CREATOR. With readCounted and readFlagged the same ints drive the same calls in the same order. For an empty role list both versions write 0 and read back an empty list, with the flag for banned following directly.

Some small behaviours deserve care. Any non-zero flag counts as present today, so readFlagged keeps the comparison with 0 and does not test for 1. The role list stays a mutable list filled by repeat, so an odd negative count still gives an empty list; the List(size) builder would throw there. The non-null assertions on id and name stay, and they still fire at the moment those strings are read, before anything else is consumed.

Nothing changes for callers. NewsActivity keeps a nullable UserAuthorizedModel in a field and UserEditActivity receives one in showUser; neither depends on how the parcel is read. The constructor, the CREATOR object and the signatures of createFromParcel and writeToParcel keep their shape. The file comment and the one on writeToParcel should mention the pairs, so the next person adding a nullable field reaches for them.

A test should write a model to a Parcel, reset the data position, read it back and compare with equals. The useful cases are all three optional objects present, all three null, and each one null alone, combined with zero, one and two roles. The three counters need distinct values, since their arguments move. A final check that the data position equals the data size after reading would catch a value left unread at the end.

@@ -3,7 +3,8 @@
  * counters, rating, bio, country and creation time. It writes itself to a Parcel field by field
  * and rebuilds from the same sequence in CREATOR, delegating roles, ban, rating and country to
  * their own CREATOR objects. The parcel carries no field names, so the read order in
- * createFromParcel must match the write order in writeToParcel exactly. equals and hashCode are
+ * createFromParcel must match the write order in writeToParcel exactly. Null flags and the role
+ * count go through the paired Parcel helpers at the end of this file. equals and hashCode are
  * hand-written over the same set of fields.
  */
 package etalon.sports.ru.user.domain.model
@@ -47,56 +48,29 @@
 
     companion object CREATOR : Parcelable.Creator<UserAuthorizedModel> {
         override fun createFromParcel(parcel: Parcel): UserAuthorizedModel {
-            // The sequence mirrors writeToParcel: six strings, six ints, the role count and roles,
-            // then flagged ban and rating, bio, flagged country and createTime. id and name are
-            // asserted non-null because writeToParcel writes their non-null values.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val nickname = parcel.readString()
-            val realname = parcel.readString()
-            val email = parcel.readString()
-            val avatarUrl = parcel.readString()
-            val defaultAvatarPlaceholder = parcel.readInt()
-            val nicknameColor = parcel.readInt()
-            val daysRegistered = parcel.readInt()
-            val commentsCount = parcel.readInt()
-            val likesReceivedCount = parcel.readInt()
-            val likesGivenCount = parcel.readInt()
-            // The count written first says how many UserRole records follow; for a count of 2, two
-            // createFromParcel calls consume the next two role records, and a count of 0 yields an
-            // empty list.
-            val roleListCount = parcel.readInt()
-            val roleList = mutableListOf<UserRole>().apply {
-                repeat(roleListCount){
-                    add(UserRole.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Each optional object is preceded by an int flag; 0 means it was null and none of its
-            // data follows, so the reader must skip its CREATOR call to stay aligned.
-            val banned = if (parcel.readInt() != 0) UserBan.CREATOR.createFromParcel(parcel) else null
-            val rating = if (parcel.readInt() != 0) UserRatingModel.CREATOR.createFromParcel(parcel) else null
-            val bio = parcel.readString()
-            val country = if (parcel.readInt() != 0) CountryModel.CREATOR.createFromParcel(parcel) else null
-            val createTime = parcel.readString()
+            // Named arguments are evaluated in the order they are written, so the order below is the
+            // read order and must stay the order of writeToParcel: six strings, six ints, the
+            // counted roles, flagged ban and rating, bio, flagged country and createTime. id and
+            // name are asserted non-null because writeToParcel writes their non-null values.
             return UserAuthorizedModel(
-                id = id,
-                name = name,
-                nickname = nickname,
-                realname = realname,
-                email = email,
-                avatarUrl = avatarUrl,
-                defaultAvatarPlaceholder = defaultAvatarPlaceholder,
-                nicknameColor = nicknameColor,
-                daysRegistered = daysRegistered,
-                roleList = roleList,
-                banned = banned,
-                rating = rating,
-                commentsCount = commentsCount,
-                likesReceivedCount = likesReceivedCount,
-                likesGivenCount = likesGivenCount,
-                bio = bio,
-                country = country,
-                createTime = createTime,
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                nickname = parcel.readString(),
+                realname = parcel.readString(),
+                email = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                defaultAvatarPlaceholder = parcel.readInt(),
+                nicknameColor = parcel.readInt(),
+                daysRegistered = parcel.readInt(),
+                commentsCount = parcel.readInt(),
+                likesReceivedCount = parcel.readInt(),
+                likesGivenCount = parcel.readInt(),
+                roleList = parcel.readCounted { UserRole.CREATOR.createFromParcel(it) },
+                banned = parcel.readFlagged { UserBan.CREATOR.createFromParcel(it) },
+                rating = parcel.readFlagged { UserRatingModel.CREATOR.createFromParcel(it) },
+                bio = parcel.readString(),
+                country = parcel.readFlagged { CountryModel.CREATOR.createFromParcel(it) },
+                createTime = parcel.readString(),
             )
         }
 
@@ -106,7 +80,8 @@
 
     /**
      * Any field added to the class must be written here and read back at the same position in
-     * createFromParcel, or every later value is read from the wrong place.
+     * createFromParcel, or every later value is read from the wrong place. A nullable object goes
+     * through writeFlagged and readFlagged, a list through writeCounted and readCounted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,30 +96,11 @@
         parcel.writeInt(commentsCount)
         parcel.writeInt(likesReceivedCount)
         parcel.writeInt(likesGivenCount)
-        // Writing the size before the roles tells the reader how many records to consume.
-        parcel.writeInt(roleList.size)
-        roleList.forEach { role ->
-            role.writeToParcel(parcel, flags)
-        }
-        if (banned == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banned?.writeToParcel(parcel, flags)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating?.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(roleList) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(banned) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(rating) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bio)
-        if (country == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(country) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createTime)
     }
 
@@ -215,6 +171,46 @@
         result = 31 * result + (createTime?.hashCode() ?: 0)
         return result
     }
-
-
-}
+}
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, followed by the value itself when there is one.
+ * readFlagged is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote. A flag of 0 means the value was null and none of its data follows,
+ * so read is not called and the parcel stays aligned on the next field.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes the size before the items, which tells the reader how many records to consume.
+ * readCounted is the reading half.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what writeCounted wrote: for a count of 2, two read calls consume the next two records, and
+ * a count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(read(this))
+    }
+    return items
+}
